The interstitial tests cover a clicked-then-closed ad, a show before any load, a load without network and a load that waits for the config. Several paths the game relies on are left unchecked. Nobody verifies that dismissing the ad without clicking reports only a close. Nobody verifies that a shown ad is spent, so a second show does nothing until the next load. Nobody verifies that a failed load leaves nothing to show, or that a load succeeds again once the network is back. Tests for these paths are wanted, so a regression in the ad's life cycle is caught before it reaches players.

The tests drive the interstitial only through the static entry points, `AppActivity.loadMSDK_InsertAd` and `AppActivity.showMSDK_InsertAd`. They judge the result by the scripts the game receives, read through `scripts()`, and by the dialog that stands for the ad, read through `ShadowAlertDialog.getLatestAlertDialog()`. The first test shows a load with `true` that shows at once. Pressing the positive button gives a click script and then a close script. The comment there says the closing of the dialog is what reports close, so close most likely comes from a dismiss listener rather than from the button itself.

That is the first gap. The only way the dialog is closed in these tests is through the positive button. A player who backs out of the ad cancels the dialog, and the game should then get close with no click before it. If the close were wired to the button rather than to the dismissal, every current test would still pass. I add a case that loads with `true`, idles, calls `cancel()` on the latest dialog and idles again. It then expects the dialog not to be showing and the scripts to be exactly LOADED, SHOWN and the close script.

The second gap concerns what happens after a show. `showsOnlyWhatWasLoaded` pins down that a show before a load does nothing. It does not pin down that a show after the ad has been shown and closed also does nothing. An interstitial is one-shot, so the loaded ad is probably dropped once it is shown. A bug that kept it around would let the game show the same ad twice and report a second show event. My case shows an ad and cancels it. It then calls `showMSDK_InsertAd` again and expects the latest dialog to be the same, already closed, dialog. Since `AlertDialog` does not override `equals`, `assertEquals` on it compares identity. It also expects no new script after the close. A fresh load with `true` must then bring up a new dialog and append LOADED and SHOWN again, which shows that being spent does not block later loads.

The third gap is recovery from a failure. `reportsTheErrorWithoutNetwork` clears the active network and checks the loadFail script, then stops. Two things are left open. One is whether a show after a failed load stays silent, which matters if the failure path left some half-made ad behind. The other is whether the next load, once the network is back, succeeds. My case takes the `ConnectivityManager` from the activity and keeps its current `NetworkInfo` before setting the active network to null. It loads with `false`, so no show is mixed in, and expects only the failure script. A show must then give no dialog and no script. After putting the saved `NetworkInfo` back, a second load must add LOADED, and a show must add SHOWN and put up a showing dialog.

I restore the very `NetworkInfo` that Robolectric gave at start, rather than building a new one through a shadow factory. That keeps the case free of any assumption about which network type or state the stub treats as active. It also needs only one new import, `android.net.NetworkInfo`. The new cases use `assertFalse`, so that static import is added next to the existing assertion imports.

The expected scripts now repeat across many cases, and writing the full JavaScript text in each one would make the assertions hard to read. So I add constants beside `LOADED` and `SHOWN`. `CLICKED` holds the click script, `CLOSED` the close script, and `FAILED` the loadFail script with code '-2' and the message 'network error: no active network'. The first test and the no-network test switch from their literals to these constants. The strings are the same character for character, so those checks compare exactly what they compared before. Nothing is loosened.

Here is one example under the new lines. In the recovery case, after the failed load, `scripts()` is a list of one element, `window.listenerMSDK_InsertAd('loadFail',{'code':'-2','message':'network error: no active network'})`. The show after it leaves `getLatestAlertDialog()` null and the list unchanged. After the network is restored and the load is repeated, the list is FAILED followed by `window.listenerMSDK_InsertAd('loadSuccess',{})`. The show then appends `window.listenerMSDK_InsertAd('show',{'adId':'946732910','ecpm':'100.00','platformId':1})`. Under the present lines none of this is exercised. The no-network test ends at the single failure script.

Here is a second example, the cancel case. After the load and idle the list is LOADED and SHOWN, as in the first test. After `cancel()` and idle it should be LOADED, SHOWN and `window.listenerMSDK_InsertAd('close',{})`. The click script must not appear between them. If click were reported on any dismissal, the list would have four elements and the assertion would fail, which is the regression this case exists to catch.

I follow the file's existing idea about when to idle. Shows of an already loaded ad run straight away on the test's UI thread, so I do not idle after them. I do idle after loads, because the stub posts its results to the main looper. I also idle after `cancel()`, in case the dismiss callback is delivered through the looper. This mirrors the first test's idle after `performClick`. Every new case starts with `startWithConfig()`, so the one-second config delay that `waitsForTheConfigBeforeLoading` covers plays no part in them.

Some edge cases remain. `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. That is why the spent-ad case compares against the first dialog and checks `isShowing()` rather than checking for null. Each test is independent under the Robolectric runner, and `scripts()` seems to return everything sent since the activity started, as the existing tests show by growing the expected list. So the new expectations are written as the full list each time. The entry points, `AppActivityTest` helpers and script texts stay as they are. Only test cases and shared constants are added.

@@ -11,6 +11,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.start;
 import static org.cocos2dx.javascript.AppActivityTest.startWithConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,10 @@
      * values.
      */
     private static final String SHOWN = "window.listenerMSDK_InsertAd('show',{'adId':'946732910','ecpm':'100.00','platformId':1})";
+    private static final String CLICKED = "window.listenerMSDK_InsertAd('click',{})";
+    private static final String CLOSED = "window.listenerMSDK_InsertAd('close',{})";
+    /** The failure the stub gives when there is no active network. */
+    private static final String FAILED = "window.listenerMSDK_InsertAd('loadFail',{'code':'-2','message':'network error: no active network'})";
 
     @Test
     public void loadsShowsAndReportsClickAndClose() {
@@ -48,8 +54,7 @@
         // The positive button reports click, and the dialog closing after it reports close.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(LOADED, SHOWN, "window.listenerMSDK_InsertAd('click',{})",
-                "window.listenerMSDK_InsertAd('close',{})"), scripts());
+        assertEquals(List.of(LOADED, SHOWN, CLICKED, CLOSED), scripts());
     }
 
     @Test
@@ -78,7 +83,32 @@
         AppActivity.loadMSDK_InsertAd(true);
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(List.of("window.listenerMSDK_InsertAd('loadFail',{'code':'-2','message':'network error: no active network'})"), scripts());
+        assertEquals(List.of(FAILED), scripts());
+    }
+
+    @Test
+    public void loadsAgainOnceTheNetworkReturns() {
+        AppActivity activity = startWithConfig();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppActivity.loadMSDK_InsertAd(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(FAILED), scripts());
+
+        // A failed load leaves nothing to show.
+        AppActivity.showMSDK_InsertAd();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(FAILED), scripts());
+
+        // With the network back, the next load succeeds and its ad can be shown.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppActivity.loadMSDK_InsertAd(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(FAILED, LOADED), scripts());
+        AppActivity.showMSDK_InsertAd();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(FAILED, LOADED, SHOWN), scripts());
     }
 
     @Test
@@ -94,4 +124,39 @@
         assertEquals(List.of(LOADED, SHOWN), scripts());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void reportsOnlyCloseWhenCancelledWithoutClick() {
+        startWithConfig();
+        AppActivity.loadMSDK_InsertAd(true);
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the ad closes it with no click before the close.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(LOADED, SHOWN, CLOSED), scripts());
+    }
+
+    @Test
+    public void showsEachLoadedAdOnlyOnce() {
+        startWithConfig();
+        AppActivity.loadMSDK_InsertAd(true);
+        shadowOf(getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        // The shown ad is spent, so a second show gives no new dialog and no event.
+        AppActivity.showMSDK_InsertAd();
+        assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+        assertEquals(List.of(LOADED, SHOWN, CLOSED), scripts());
+
+        // A new load brings a new ad.
+        AppActivity.loadMSDK_InsertAd(true);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(LOADED, SHOWN, CLOSED, LOADED, SHOWN), scripts());
+    }
 }
